The recharge screen asks the server for manual recharge channels only once, when it is created. If channels are added, removed or disabled while the screen stays open, for example while the user looks at a recharge detail and comes back, the list goes stale. A manual channel that no longer exists stays selected, and submitting then sends an order against it that the server rejects. The manual channel rows should be refreshed whenever the screen comes back to the foreground, without ever showing a channel twice. If the selected manual channel has vanished, the selection should return to sandbox with a short notice.

Today the screen builds three fixed channel rows in initView and then calls loadManualChannels once at the end of that method. When listManualChannels succeeds, the callback clears the manualChannels list, refills it from the response and calls addChannelRow for each entry, tagging each row "manual:" plus its channel_id. The comment in that callback already admits the weak spot: clearing keeps the list to the latest response, but rows already added to the layout are not removed. Since the method runs only once, that does no harm yet. It also means the screen never learns about a change on the server for as long as it lives.

That matters because this screen is not short-lived. A successful order opens the detail screen, and the user usually comes back here. Nothing refreshes the channels on the way back. Say the first load returned one manual channel with id 7, and the user picked it. syncChannelChecks then marks the row tagged "manual:7", because selectedChannel is "manual" and the tag equals "manual:" plus selectedManualChannelId. If that channel is then withdrawn on the server, the row stays, stays checked, and the next submit with 10 yuan builds the fingerprint "manualRecharge:7:1000". It then calls createManualRecharge with id 7, and the user only sees the server's failure message.

The obvious fix is to load the channels again when the screen comes back. But calling loadManualChannels a second time as it stands would append a second copy of every manual row, because only the list is cleared and the rows are not. So the reload needs two parts. The rows drawn by the previous load have to come out of both channelGroup and channelRows. Then the selection has to be checked against the fresh list.

For the trigger I am overriding onResume, calling super.onResume() first, and calling loadManualChannels there. I am also removing the call from initView. onResume runs right after the first start anyway, so keeping both calls would send two requests on every launch. With the single call in onResume, the first load happens a little later in the start-up sequence than before, but the activity is still freshly created and the fixed rows already exist. The Robolectric test for this class builds the activity with setup(), which also resumes it, so that test still gets exactly one load on start.

A resume can happen while a load is still running, for example when the user switches away and back quickly. I am adding a manualLoading flag that is set just before listManualChannels is called and cleared at the start of both onSuccess and onFail. A second call while it is set returns early. This follows the same pattern the submitting flag uses for orders. Without the flag, two overlapping responses could both remove and re-add rows. The result would probably still come out right, since removal runs before drawing on the main thread, but there is no reason to send the extra request.

To remove the old rows I considered scanning channelRows for tags that start with "manual". The tag is built as channel plus ":" plus manualId only when manualId is not null, so a channel with a null channel_id would get the bare tag "manual". Prefix matching would have to handle that case too. A separate manualRows list avoids tag parsing entirely. addChannelRow adds the root to it when the channel argument is "manual", right after channelGroup.addView and channelRows.add. A new removeManualRows helper takes each of those views out of channelGroup and channelRows and then clears manualRows. The fixed rows are never in that list, so they are never touched.

In onSuccess the order becomes: refill manualChannels as before, call removeManualRows, then add a row for each entry. Each addChannelRow call already ends with syncChannelChecks, so the new rows are drawn in the correct checked state as they arrive. The new rows are appended to channelGroup after the sandbox row, which is where manual rows have always been placed.

After drawing, the selection is checked. If selectedChannel is "manual" and a new hasManualChannel helper does not find selectedManualChannelId among the fresh manualChannels, the selection resets. selectedChannel goes back to "sandbox", selectedManualChannelId goes to null, syncChannelChecks runs once more, and a toast with R.string.wallet_channel_not_configured tells the user why the check moved. Sandbox is the natural fallback because it is the preselected default and the only fixed row that is enabled. Clearing to no selection is not really an option, since onSubmit treats anything other than "manual", "wechat" or "alipay" as the sandbox path anyway. hasManualChannel compares ids with a null-safe equality, so a channel whose channel_id is null still matches a selection made on its row.

Running the example through the new code: the first load returns id 7 and the user selects it, then visits the detail screen. On return the server answers with only id 9. removeManualRows takes out the "manual:7" row, a "manual:9" row is added, and hasManualChannel("7") is false. The check moves to the sandbox row and the toast appears. A 10 yuan submit now goes down the sandbox path with fingerprint "recharge:sandbox:1000" instead of a doomed manual order.

In the other case, the server still returns id 7 and also id 9. The old row is replaced by an identical "manual:7" row, which syncChannelChecks draws checked because the selection fields did not change. The "manual:9" row appears unchecked below it, and there is no toast. The user notices nothing except the new channel.

The failure path keeps its toast with the server message. I am updating its comment, because after a failed reload the manual rows from the earlier successful load stay in place and stay usable along with the fixed rows. That is deliberate. A network error should not make working channels vanish, and keeping the stale rows is no worse than today's behaviour, where they are never refreshed at all. One side effect is that a device that stays offline sees the failure toast on every return to the screen. That is acceptable, since it tells the user the list could not be refreshed.

Nothing changes in onSubmit, the idempotency fingerprints or the extras passed to the detail screen. The order endpoints and stored keys see exactly what they see today. The file's header comment says manual channels are appended once listManualChannels returns, which would no longer be accurate. I am rewording it to say they are loaded on every resume, replace the rows of any earlier load, and fall back to sandbox when the selected one disappears. The comment on manualChannels already says it is replaced on each successful load, which stays true.

A test should pin down three things. First, after setup the channel group holds three fixed rows plus one per manual channel returned. Second, pausing and resuming with the same response leaves that child count unchanged, so no duplicates appear. Third, with a manual channel selected, a reload whose response lacks that id leaves the sandbox row checked and the manual selection cleared, while a reload that still contains the id keeps the manual row checked.

@@ -3,8 +3,9 @@
  * WalletModel. Amount chips write their value into the custom amount field, and hand edits to that
  * field clear the chip highlight. Channel rows are tagged with a channel name or manual:<id>;
  * selectedChannel and selectedManualChannelId hold the choice, and syncChannelChecks redraws every
- * row's check from them. Manual channels are appended after the three fixed rows once
- * listManualChannels returns. onSubmit validates the input, blocks double submission with the
+ * row's check from them. Manual channels are loaded on every resume and drawn after the three
+ * fixed rows, replacing the rows of any earlier load; a selected manual channel that disappears
+ * falls back to sandbox. onSubmit validates the input, blocks double submission with the
  * submitting flag, places a manual or sandbox order with an idempotency key and opens the detail
  * screen on success.
  */
@@ -51,6 +52,16 @@
      * Every row added to channelGroup, in order, so syncChannelChecks can redraw all check marks.
      */
     private final List<View> channelRows = new ArrayList<>();
+    /**
+     * The subset of channelRows that show manual channels, so a reload can take them out of
+     * channelGroup and channelRows before the fresh list is drawn.
+     */
+    private final List<View> manualRows = new ArrayList<>();
+    /**
+     * True while a listManualChannels request is in flight, so a resume during a load does not
+     * start a second one.
+     */
+    private boolean manualLoading;
     /**
      * True from the moment an order request is sent until its callback runs; repeat taps on submit
      * return early while it is set.
@@ -110,7 +121,7 @@
         addChannelRow(R.drawable.wallet_ic_card,
                 getString(R.string.wallet_channel_sandbox),
                 getString(R.string.wallet_channel_test), "sandbox", true);
-        loadManualChannels();
+        // Manual channels are loaded in onResume, which also runs right after the first start.
 
         wkVBinding.submitBtn.setOnClickListener(v -> {
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
@@ -175,6 +186,8 @@
         });
         wkVBinding.channelGroup.addView(root);
         channelRows.add(root);
+        // Manual rows are tracked on their own so the next load can replace them.
+        if ("manual".equals(channel)) manualRows.add(root);
         // Each new row gets its check drawn at once, so manual rows added after the load appear in
         // the right state.
         syncChannelChecks();
@@ -194,14 +207,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the manual rows in step with the server, e.g. after the
+        // detail screen is closed or the app comes back from the background.
+        loadManualChannels();
+    }
+
     private void loadManualChannels() {
+        if (manualLoading) return;
+        manualLoading = true;
         WalletModel.getInstance().listManualChannels(new IRequestResultListener<List<WalletManualChannel>>() {
             @Override
             public void onSuccess(List<WalletManualChannel> result) {
-                // Clearing keeps the list to the latest response; rows already added to the layout
-                // are not removed.
+                manualLoading = false;
+                // The latest response replaces both the list and the rows drawn from an earlier
+                // load, so a reload never shows a channel twice.
                 manualChannels.clear();
                 if (result != null) manualChannels.addAll(result);
+                removeManualRows();
                 for (WalletManualChannel ch : manualChannels) {
                     // Manual rows show the manual label plus the channel's display name, with the
                     // masked account as subtitle or empty text when there is none.
@@ -209,14 +234,41 @@
                             getString(R.string.wallet_channel_manual) + " · " + ch.display_name,
                             ch.account_mask != null ? ch.account_mask : "", "manual", ch.channel_id, true);
                 }
+                // A selected manual channel that is no longer offered cannot take orders, so the
+                // selection falls back to the preselected sandbox row.
+                if ("manual".equals(selectedChannel) && !hasManualChannel(selectedManualChannelId)) {
+                    selectedChannel = "sandbox";
+                    selectedManualChannelId = null;
+                    syncChannelChecks();
+                    showToast(getString(R.string.wallet_channel_not_configured));
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load only shows the server message; the fixed rows stay usable.
+                manualLoading = false;
+                // A failed load only shows the server message; the fixed rows and any manual rows
+                // from an earlier load stay usable.
                 showToast(msg);
             }
         });
+    }
+
+    private void removeManualRows() {
+        for (View root : manualRows) {
+            wkVBinding.channelGroup.removeView(root);
+            channelRows.remove(root);
+        }
+        manualRows.clear();
+    }
+
+    private boolean hasManualChannel(String channelId) {
+        for (WalletManualChannel ch : manualChannels) {
+            if (channelId == null ? ch.channel_id == null : channelId.equals(ch.channel_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSubmit() {
